When signing in fails in the shared test setup, the failure is hard to read and leaves a mess behind. A rejected password or a missing answer from the stand-in servers ends, after about five seconds, in a bare NullPointerException instead of saying why. Worse, the back-end stand-in keeps running and frames stay paused, so every later test in the run starts from a broken state. A failed start should name its cause (the error code and message, or no answer at all) and leave things as they were before it began.

Today `start()` does three things in a row with no protection. It pauses the choreographer, starts the back-end and IM stand-ins, and then drives a password login through `ImManager.loginByPassword`. Only `stop()` lets frames come again and stops the back end, and tests call `stop()` only on an app that `start()` actually returned. So any exception thrown between `BackendServer.start` returning and `return started` leaves two things behind: a paused choreographer and a running back end. The following tests inherit both, and they may fail in ways that have nothing to do with their own code.

The login failure path is the most likely way to get there, and it is handled badly. `onError` throws an `AssertionError` from inside the callback. Where that throw ends up depends on the thread that calls back. If the callback is posted to the main looper, the throw probably comes out of `idleFor` inside `await`. If it runs on a worker thread, the error dies with that thread. In the second case `await(() -> login.get() != null)` spins through all its 100 rounds of 50 ms sleep and 50 ms idle. It then returns quietly, and `login.get().getUserId()` throws a NullPointerException that says nothing about the code or the message. The same NullPointerException appears when no answer comes at all, because `await` never says whether the condition held.

Take a hypothetical rejected login where `onError(401, "wrong password")` runs on a worker thread. Today the test waits about five seconds, gets a NullPointerException at `getUserId`, and leaves the back end running with the choreographer paused. After the change, the callback only records "401 wrong password". `await` stops as soon as that is set. `start()` throws an AssertionError reading "login of 13800000001 failed: 401 wrong password", and before it rethrows, it stops the back end and unpauses the choreographer. For a good login nothing changes: `login` is set, `await` returns true, the failure stays null, and the same steps as today follow.

To let `start()` tell a timeout from success, `await` needs to report its outcome. I make it return whether `done` holds at the end. Callers that ignore the result still compile and behave as before, because the loop itself is unchanged. The returned value is checked once more after the loop, not taken from the loop condition. When `i` reaches 100, the condition short-circuits before `done` is checked again, so today the effect of the last idle is never looked at. Rechecking covers that last round. I considered making `await` throw on timeout instead. But other tests use it and then assert on their own, and some may well use it as a bounded wait where the outcome is their own business. Changing its failure behaviour for all of them is more than this needs.

For cleanup, I wrap the body of `start()` in a try that catches Throwable. The catch stops the back end if it was started, sets the choreographer unpaused as `stop()` does, and rethrows the same exception. Because the catch parameter is never reassigned, Java's precise rethrow keeps `start()` declared as `throws Exception`, so callers see the same signature. Catching Throwable and not just Exception matters here, because the login failure surfaces as an AssertionError. I keep the back end in a local that starts out null, so a failure inside `BackendServer.start` itself is also handled: frames are unpaused and there is nothing to stop. The IM stand-in is left as `stop()` already leaves it, since nothing in this class stops it today.

Putting the whole existing body inside the try would reindent every line of it. Instead, the sign-in steps move as they are into a private `signIn(SignedInApp started)`, from storing the privacy flag to taking the started home screen. `start()` then only builds the servers, calls it, and returns `started`. The order of operations and every call stay the same.

Inside `signIn`, a second `AtomicReference<String>` holds the failure as the code and the message. The wait condition becomes "login or failure set", so a rejection ends the wait at once and does not run the full five seconds. After the wait, the failure is checked first. If `onError` runs, the message names the code and text. If neither callback runs before the wait gives up, `start()` reports that the login of 13800000001 got no answer.

One edge case is a late `onSuccess` after the wait has given up. It would only set a reference nobody reads any more, which does no harm. Another is `onError` running on the main looper. It no longer throws out of `idleFor`, so the cleanup path sees the AssertionError built in `signIn` and not one thrown mid-idle.

A test should pin down three things. A seed whose password does not match should make `start()` fail with the code and message in the text, and a following `start()` in the same run should still succeed. The choreographer should no longer be paused after such a failure. And a condition that first holds only after the last idle round should make `await` return true.

@@ -36,8 +36,24 @@
     public static SignedInApp start() throws Exception {
         // frames come with the clock, so progress spinners, which turn for ever, let it rest
         ShadowChoreographer.setPaused(true);
-        SignedInApp started = new SignedInApp(BackendServer.start(Paths.get("stubs/backend-seed.json")),
-                ImServer.start(Paths.get("stubs/im-seed.json")));
+        BackendServer backend = null;
+        try {
+            backend = BackendServer.start(Paths.get("stubs/backend-seed.json"));
+            SignedInApp started = new SignedInApp(backend, ImServer.start(Paths.get("stubs/im-seed.json")));
+            signIn(started);
+            return started;
+        } catch (Throwable e) {
+            // a start that fails leaves no back end running and no frames held for the tests that follow
+            if (backend != null) {
+                backend.stop();
+            }
+            ShadowChoreographer.setPaused(false);
+            throw e;
+        }
+    }
+
+    /** Logs 13800000001 in by password the way LoginAct does it, against the servers of started. */
+    private static void signIn(SignedInApp started) throws Exception {
         SharedPrefsConfig.putValue("agree_privacy_policy_key", true);
         CompanyServerInfo company = new CompanyServerInfo();
         company.companyCode = "10001";
@@ -47,6 +63,7 @@
         app.saveCompanyInfo(company);
         app.startApp();
         AtomicReference<LoginResult> login = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         ImManager.getInstance().loginByPassword("13800000001", "secret1", new ImManager.LoginCallback() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -55,15 +72,20 @@
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError(message);
+                failure.set(code + " " + message);
             }
         });
-        await(() -> login.get() != null);
+        boolean answered = await(() -> login.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("login of 13800000001 failed: " + failure.get());
+        }
+        if (!answered) {
+            throw new AssertionError("login of 13800000001 got no answer");
+        }
         app.onLoginSuccess(app, login.get().getUserId(), login.get().getToken());
         shadowOf(Looper.getMainLooper()).idle();
         // the home screen that the login opened is taken as shown
         shadowOf(app).getNextStartedActivity();
-        return started;
     }
 
     /** Stops the back end and lets frames come again, for the tests that follow. */
@@ -72,11 +94,15 @@
         ShadowChoreographer.setPaused(false);
     }
 
-    /** Lets the main thread and the servers run, a little at a time, until done holds. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main thread and the servers run, a little at a time, until done holds or 100 rounds
+     * pass; tells whether done holds at the end.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
     }
 }
